A builder is documented as able to make several dialogs, but only while nothing on it changes afterwards. The button listeners are looked up on the builder when a dialog is shown, not when it is created. So calling setPositiveButton or setNegativeButton again to prepare a second dialog also rewires the first one. Its buttons then run the other dialog's action, or simply close it. Each dialog should keep the button actions it was created with, whatever is later done to the builder, including when it is shown again.

In create, the buttons are added through setButton with a null OnClickListener. The real wiring happens in an OnShowListener, because getButton returns nothing until the dialog is shown. That lambda calls leaveClosingTo with positiveListener and negativeListener. Those are instance fields of DialogBuilder, not locals. The lambda therefore captures the builder and reads both fields each time the dialog is shown. That is the defect: the dialog's behaviour depends on the builder's state at show time, not at create time.

The file header says create reads the fields afresh on each call and that one builder can make several dialogs. Title, message, view, layout, texts, cancelable and the cancel listener are all read synchronously inside create, so they do behave that way. The two click listeners are the exception. The comment above setOnShowListener, "each later show sets the same listeners again", is only true if nobody touches the builder after create.

Here is a concrete case. Take a builder b. Call b.setPositiveButton(R.string.ok, A) and d1 = b.create(), then b.setPositiveButton(R.string.ok, B) and d2 = b.create(). Today, showing d1 and tapping its positive button calls B.onClick(d1, BUTTON_POSITIVE), so the first dialog runs the second dialog's action. The problem also applies after d1 has been shown once with A: every later show reinstalls whatever the fields hold at that moment.

A second case is quieter. Suppose the second setPositiveButton passes a null listener. At d1's next show, leaveClosingTo sees null and leaves AlertDialog's handler in place. Tapping the button then just dismisses d1 instead of calling A, whose job was to decide about closing.

After the fix, create copies the listeners into final locals before the show listener is built, and the lambda uses those locals. In both cases above, d1 calls A.onClick(d1, BUTTON_POSITIVE) on every show, and d2 gets B or default closing. Most callers build a fresh DialogBuilder per dialog. The builder variables in the settings screen are probably used the same way, so those callers see no difference. The fix only matters where a builder is reused or changed after create.

While taking the snapshot, I tie each listener to whether its button text was set at create time. A dialog without a positive button then holds no positive listener, even if setPositiveButton is called on the builder later. Visibly this changes nothing: AlertDialog hides a button that has no text. But the dialog stops holding an unrelated listener for a button it never shows.

I considered the other direction, copying the whole builder or rebuilding the show logic around a per-dialog object. That is heavier and unnecessary, since every other field is already consumed during create. I also considered installing the listeners directly in setButton, which would avoid the show listener altogether. That would bring back AlertDialog's dismiss-after-click, which the class deliberately avoids so a listener can keep the dialog open. Capturing locals keeps the existing mechanism and only fixes when the values are read.

The header comment, the comment above the show listener, and the javadoc of the two button setters need wording that says a change to the builder affects only dialogs created afterwards. Nothing else changes: the order of setButton calls, cancel handling and the leaveClosingTo contract stay as they are.

A test should create two dialogs from one builder with different positive listeners and show the first. It should check that the positive tap reaches the first listener with that dialog and BUTTON_POSITIVE. It should then hide and show the first dialog again after replacing the listener on the builder, and check the same result. A third check sets a null listener after create and confirms the first dialog still calls its original listener rather than dismissing.

@@ -3,7 +3,8 @@
  * settings, and create assembles them into this AlertDialog subclass. The buttons are added with
  * no click listener, and once the dialog is shown their views get the caller's listeners instead.
  * create reads the builder's fields afresh on each call and returns a new dialog each time, so one
- * builder can make several dialogs.
+ * builder can make several dialogs. Each dialog keeps the button listeners the builder held when it
+ * was created; changing the builder afterwards only affects dialogs created later.
  */
 package dialog;
 
@@ -83,12 +84,14 @@
             return this;
         }
 
+        /** Applies to dialogs created after this call; dialogs already created keep their listener. */
         public DialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(text);
             this.positiveListener = listener;
             return this;
         }
 
+        /** Applies to dialogs created after this call; dialogs already created keep their listener. */
         public DialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = context.getText(text);
             this.negativeListener = listener;
@@ -108,15 +111,20 @@
                 if (message != null) dialog.setMessage(message);
                 if (view != null) dialog.setView(view);
             }
+            // The show listener runs long after create returns, so it must not read the builder's
+            // fields: a later setPositiveButton or setNegativeButton, meant for the next dialog,
+            // would otherwise rewire this one. A listener is only kept for a button this dialog has.
+            final DialogInterface.OnClickListener onPositive = positiveText != null ? positiveListener : null;
+            final DialogInterface.OnClickListener onNegative = negativeText != null ? negativeListener : null;
             // The cast picks the OnClickListener overload of setButton for the null argument; with
             // no listener, AlertDialog's own click handling just dismisses the dialog.
             if (positiveText != null) dialog.setButton(BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
             if (negativeText != null) dialog.setButton(BUTTON_NEGATIVE, negativeText, (DialogInterface.OnClickListener) null);
             // getButton returns null until the dialog has been shown, so the button views can only
-            // be rewired here; each later show sets the same listeners again.
+            // be rewired here; each later show sets this dialog's own listeners again.
             dialog.setOnShowListener(shown -> {
-                leaveClosingTo(dialog, BUTTON_POSITIVE, positiveListener);
-                leaveClosingTo(dialog, BUTTON_NEGATIVE, negativeListener);
+                leaveClosingTo(dialog, BUTTON_POSITIVE, onPositive);
+                leaveClosingTo(dialog, BUTTON_NEGATIVE, onNegative);
             });
             dialog.setCancelable(cancelable);
             // Set even when null, which leaves the dialog with no cancel listener.
